The direct messages screen stops offering older messages after four pages, for received and sent messages alike, and that depth is fixed. Someone with a long correspondence cannot get back any further, and a build meant for slow connections cannot ask for fewer pages. Let the code that sets up the screen choose, separately for each tab, how many pages may be loaded, and let it read the current value back. A limit below one page should be refused. Without any setting, four pages must remain the depth, and an empty page must still end a tab's paging whatever limit is chosen.

Paging is governed by two bare numbers that only make sense together. `hasMore` answers true while `pageNums[tab] <= 3`, and `checkEmpty` writes 5 into the same slot when a page comes back without items. Both tabs start at 1, and `LoadPageTask` raises the slot by one for each further page, so a tab can go to page 4 and then stops. Older messages are out of reach from there, because the bound is a literal that nobody outside the class can influence.

The need is therefore a limit that is a value and not a literal, and one per tab. The class already keeps `pageNums`, `pages` and `pageReady` as two-element arrays indexed by tab, so a `maxPages` array beside them fits, and received and sent messages can reasonably want different depths. I express the limit as the number of pages including the first, which is how a caller would think of it. That makes the default 4 and the test `page < maxPages[tab]`, which for whole numbers is the same as the present `<= 3`.

The end marker needs more care than the bound. With 5 left in place, a limit of 8 would break it: an empty page would set the slot to 5, 5 is below 8, and the tab would keep offering pages that do not exist. Writing `maxPages[tab] + 1` instead works only until somebody raises the limit afterwards, when an exhausted tab would come back to life. I want a marker that does not depend on the limit at all.

A separate boolean per tab looks cleaner at first, but `RefreshPageTask` restarts a tab by writing 1 into `pageNums` directly, and it would know nothing of a second flag. A refreshed tab would then stay marked as finished. Keeping the marker inside `pageNums` means that reset goes on clearing it, and no other class has to change.

For the value I avoid `Integer.MAX_VALUE`, because `LoadPageTask` increments the slot, and one stray load after the end would wrap it to a negative number that passes the test. I use 10000 under the name `PAGING_ENDED`, and `hasMore` requires the page to be below both that and the tab's limit. An accidental increment gives 10001, which still counts as ended. The cost is that a limit above 10000 has no further effect, which is far deeper than anyone will page by hand, and the comment says so.

Some values show the difference. Untouched, page 3 gives true and page 4 gives false both now and afterwards. With the received tab set to 8, page 4 gives true where today it gives false, and page 8 gives false. If page 5 of that tab turns out empty, the slot becomes 10000 and `hasMore` is false although 5 is below 8. With the sent tab set to 1, page 1 already gives false, so only its first page is loaded.

A count of zero or less has no meaning, since the first page is loaded without asking `hasMore`, so the setter throws `IllegalArgumentException` and leaves the old limit alone. Lowering the limit beneath what is loaded discards nothing; it just makes `hasMore` false. The view asks `hasMore` itself, probably while it builds its list, so a change made with the list on display most likely appears only at the next rebuild. Setting the limit right after construction avoids that, and I see no reason to force a redraw from a setter.

Tests should pin the default boundary at pages 3 and 4 for both tabs, that setting one tab leaves the other's limit unchanged, and that 0 is refused with the previous value still readable. The most valuable one reports an empty page on a tab with a raised limit, raises the limit again, and expects `hasMore` to stay false until the slot is put back to 1.

@@ -2,15 +2,26 @@
 
 /**
  * Controller of the direct messages view (TimelineScreen2): tab 0 holds the received messages,
- * tab 1 the sent ones, each loaded page by page from getDirectMessages.do.
+ * tab 1 the sent ones, each loaded page by page from getDirectMessages.do, up to a number of
+ * pages that can be set for each tab.
  */
 public final class TimelineScreen extends ScreenBase {
+
+    /** Number of pages a tab loads at most, unless setMaxPages is called for it. */
+    private static final int DEFAULT_MAX_PAGES = 4;
+
+    /**
+     * Page number that marks a tab as read to its end. It holds against every limit, so
+     * limits above it have no further effect.
+     */
+    private static final int PAGING_ENDED = 10000;
 
     private TimelineScreen2 view;
     private UserList[] pages = new UserList[2];
     private int[] pageNums = new int[] { 1, 1 };
     private boolean[] pageReady = new boolean[2];
     private int currentPage;
+    private final int[] maxPages = new int[] { DEFAULT_MAX_PAGES, DEFAULT_MAX_PAGES };
 
     protected final void onVisibleChanged(boolean visible) {
         if (visible) {
@@ -59,12 +70,17 @@
      */
     public final void checkEmpty(UserList page, int tab) {
         if (page.getItems().length == 0) {
-            this.pageNums[tab] = 5;
+            this.pageNums[tab] = PAGING_ENDED;
         }
     }
 
+    /**
+     * Tells whether the given tab may load another page: it has neither met an empty page
+     * nor reached its limit.
+     */
     public final boolean hasMore(int tab) {
-        return this.pageNums[tab] <= 3;
+        int page = this.pageNums[tab];
+        return page < PAGING_ENDED && page < this.maxPages[tab];
     }
 
     public final int getCurrentPage() {
@@ -99,6 +115,21 @@
         this.pageReady[1] = false;
     }
 
+    /**
+     * Sets how many pages the given tab loads at most, the first one included. Pages that are
+     * loaded already stay, and a tab that met an empty page stays at its end.
+     */
+    public final void setMaxPages(int tab, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("page limit: " + count);
+        }
+        this.maxPages[tab] = count;
+    }
+
+    public final int getMaxPages(int tab) {
+        return this.maxPages[tab];
+    }
+
     public TimelineScreen() {
         setFilter(Filter.emptyFilter());
     }
